Once a session export starts, the screen can stay on "exporting" after the work has ended. This happens when the export is cancelled partway, and when the share step hands back a value that is neither the known success value nor an error result. The user then sees progress that never finishes and gets no outcome.

Every export that returns or is cancelled should leave the exporting state. A cancelled one should show the error text "Export cancelled" and still cancel its coroutine. An unrecognised result should show "Export failed" and be logged. Existing success and error outcomes must stay as they are.

The export publishes its life through viewModel.exportState. It sets ExportState.Exporting first, before the try block, and relies on a later branch to replace that value. The comment above the assignment admits one exception: a cancellation is rethrown and replaces nothing. So the design has a start marker that must always be paired with an end marker, and at least one path where the end marker is knowingly missing.

There is a second such path that no comment mentions. The when over result has a branch for ActiveRecording.IGNORED_RETURN_VALUE and a branch for ErrorResult2, and no else. It is used as a statement, so the compiler does not ask for the remaining cases. If ShareCsvTask yields anything else, control falls out of the when, export() returns normally, and the state is still Exporting. Nothing is logged either, so this is also the hardest case to diagnose.

Take three inputs. If the result is null, today neither branch matches, exportState stays at ExportState.Exporting and the function returns quietly; with the new else the state becomes Error("Export failed") and the log reads "Export failed: unexpected result null". If a CancellationException surfaces during the export, today it is rethrown and the state again stays at Exporting; afterwards the state is Error("Export cancelled") and the same exception is still thrown. An ErrorResult2 whose message is "Disk full" gives Error("Disk full") both before and after.

The cancellation case needs some thought, because the view model launches the export in its own viewModelScope. When that scope is cleared, the screen is probably gone and a stale state matters little. But a CancellationException does not always mean that the scope has ended. A timeout inside the work also arrives as one, and so does awaiting something that was itself cancelled. In those cases the view model can be alive and the screen still showing progress. I do not know that the share step does either today, but the handler should not depend on it.

For the cancelled state I first consider putting back whatever exportState held before the run. It sounds neutral, but it can mislead: if the previous export succeeded, a cancelled second one would publish ExportState.Success again, and an observer would probably announce a success that did not happen. If another export was already under way, the remembered value would be Exporting itself, which is the very thing I want to get away from. An error state with the plain text "Export cancelled" is true in every case and needs no remembered value.

Resetting in a finally block is the other obvious candidate. It would cover both gaps in one place, but it could not tell a cancellation from an unknown result, so both would need the same vague text, and the unknown value would not be at hand for the log. Handling each gap where it arises keeps the messages accurate and fits the way the existing branches already set the state and then log.

Overlap is worth a guard. Nothing in export() refuses a second start, so one run may finish while another is being cancelled. I therefore write the cancelled state only if exportState still holds ExportState.Exporting; a Success or error published by the other run survives. If the other run is still working, the screen shows the cancelled text until that run publishes its own outcome, which then replaces it. That is a brief inaccuracy, and I prefer it to refusing overlapping exports, which would change what callers get today.

The rethrow has to stay, and it comes after the state is written. The assignment does not suspend, so it works inside a coroutine that is already cancelled. The comment there says the broader handler would otherwise swallow the exception and report an error; since the cancellation now publishes an error state of its own, only the swallowing remains a reason, and I reword it. The header, the note at the initial assignment and the note on result matching need the same care, because each describes how the exporting state gets replaced, and the function's own description, which says nothing about that today, should state it too.

"Export failed" is already the fallback for exceptions without a message, and the unknown result should read the same to the user. I give that text and the cancelled text names at file level, so the two uses of the generic text cannot drift apart. Throwables that are not Exceptions remain uncaught, as now; running out of memory, for example, should not be dressed up as an ordinary export failure, so the comments promise only what holds for a run that returns or is cancelled.

A test should pin down four things. A share step returning an unrecognised value, null included, ends in the "Export failed" error. A CancellationException thrown during the work leaves "Export cancelled" and still reaches the caller. A cancellation arriving after another run has published Success leaves that Success alone. The known success value and an ErrorResult2 still give the states they give today. One thing to check beside this is whether the share step has any other value that it means as success; if so, it would now show as a failure, and the logged value would point straight to it.

@@ -3,7 +3,9 @@
  * the view model's exportState. export() marks the state as exporting, snapshots the session,
  * sensor samples, pattern events, shots and heart-rate samples, and builds the CSV text from them.
  * It then runs ShareCsvTask on the IO dispatcher and maps the returned value to a success or error
- * state, logging each outcome. Any exception other than cancellation becomes an error state.
+ * state, logging each outcome; a value it does not recognise counts as an error. Any exception
+ * becomes an error state too. A cancellation is reported as such and then rethrown, so the state
+ * does not stay on exporting after export() has returned or been cancelled.
  */
 package app.export.session
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shown when an export fails without a message of its own. */
+private const val EXPORT_FAILED_MESSAGE = "Export failed"
+
+/** Shown when an export is cancelled before its outcome is known. */
+private const val EXPORT_CANCELLED_MESSAGE = "Export cancelled"
+
 /**
  * Exports the loaded session's data as a CSV file.
  */
@@ -29,10 +37,14 @@
 
     /**
      * Export session data to CSV file.
+     *
+     * The outcome is published through the view model's exportState. When the export is cancelled,
+     * the state changes to an error first and the cancellation is then passed on to the caller.
      */
     suspend fun export() {
         // Set before the try block, so the UI shows progress even when building the CSV fails;
-        // each later branch replaces this value, except a cancellation, which is rethrown.
+        // each later branch has to replace this value, the one for a cancellation included.
+        // Otherwise the UI would show progress for an export that is no longer running.
         viewModel.exportState.value = ExportState.Exporting
         
         try {
@@ -60,7 +72,7 @@
             
             when (result) {
                 // Success is recognised only by an exact match with this value; a failure arrives
-                // as ErrorResult2 and carries its message.
+                // as ErrorResult2 and carries its message. Any other value ends in the else branch.
                 ActiveRecording.IGNORED_RETURN_VALUE -> {
                     viewModel.exportState.value = ExportState.Success
                     // Checking the minimum severity first means the message string is built only
@@ -75,14 +87,28 @@
                         viewModel.logger.e("Export failed: ${result.message}")
                     }
                 }
+                else -> {
+                    // Neither a known success nor a known failure. Without a confirmed success the
+                    // export counts as failed; the value itself goes to the log only.
+                    viewModel.exportState.value = Error(EXPORT_FAILED_MESSAGE)
+                    if (viewModel.logger.config.minSeverity <= Severity.Error) {
+                        viewModel.logger.e("Export failed: unexpected result $result")
+                    }
+                }
             }
         } catch (e: CancellationException) {
+            // A cancellation can also come from inside the work, such as a timeout, while the UI is
+            // still there to show the state. The check keeps the outcome of another export that
+            // finished in the meantime.
+            if (viewModel.exportState.value == ExportState.Exporting) {
+                viewModel.exportState.value = Error(EXPORT_CANCELLED_MESSAGE)
+            }
             // Rethrown so the coroutine still cancels; otherwise the broader Exception handler
-            // below would swallow it and report an error.
+            // below would swallow it.
             throw e
         } catch (e: Exception) {
             // Exceptions without a message fall back to the generic text.
-            val errorMsg = e.message ?: "Export failed"
+            val errorMsg = e.message ?: EXPORT_FAILED_MESSAGE
             viewModel.exportState.value = Error(errorMsg)
             if (viewModel.logger.config.minSeverity <= Severity.Error) {
                 viewModel.logger.e("Export failed", e)
